When the topic list is pulled down to refresh, the refresh header closes at once and a modal loading dialog pops up instead. The pull gesture gives no feedback of its own and never shows whether the refresh worked. Pull-to-refresh should keep its own indicator until the request ends and finish it as a success or a failure. The initial load should keep showing the dialog.

Today the `onRefresh` callback calls `refreshLayout.finishRefresh()` first and then `loadData()`. `loadData()` always builds a new `LoadingDialog` and shows it. So a pull closes the header before any request is sent, and a modal dialog then covers the screen for the real wait. The header always finishes as a plain success, even when the request later fails and only a toast reports it. The comment above that call admits the hand-off ("the LoadingDialog shows progress instead"). The refresh layout's own indicator is built for this job, so the cause is just that `loadData()` cannot tell where it was called from.

I give `loadData` a `boolean fromRefresh` parameter. `onCreate` passes `false` and `onRefresh` passes `true`. It stays private, so no other code depends on its signature. When `fromRefresh` is true, no dialog is created and the header keeps spinning. A small helper, `finishLoading(dialog, fromRefresh, success)`, then ends whichever indicator is running. It cancels the dialog if one exists, and for refreshes it calls `refreshLayout.finishRefresh(success)`, the boolean overload the layout library already provides. Success uses `true` and failure uses `false`, so the header can show its failure state. The failure toast stays as it is.

I considered keeping the dialog for refreshes too and only moving `finishRefresh()` into the callbacks. That would show two spinners at once, which is worse than what exists now. I also considered a field that remembers whether a refresh is running. A parameter is simpler, and each request carries its own origin, so an older request cannot finish a newer indicator.

Edge cases matter here. `dialog` becomes `null` for refreshes, but it is still assigned once, so the anonymous callback can capture it. `onFailed` may run after `onDestroy`, when ButterKnife has already nulled `refreshLayout`, so the helper checks it for null. `onSucceed` already returns early when `tvTime` or `recyclerView` is null. That path still skips cleanup, as it does today, which is harmless because the activity is gone. The comment about creating a dialog for each load is no longer true, so I rewrite it, and I replace the comment in `onRefresh`.

Example: when the activity opens, `loadData(false)` shows the dialog. On success, `finishLoading(dialog, false, true)` cancels it and does not touch the header, the same as before. On a pull that ends in a network error, the present code has already closed the header, then shows and cancels a dialog and shows the "数据加载失败" toast. With the new code the header spins until `onFailed`, then `finishRefresh(false)` closes it as failed, and the toast still appears. A test should check three things: a refresh never creates a dialog, `finishRefresh` receives `true` or `false` to match the callback, and the initial load still shows and cancels the dialog.

@@ -84,14 +84,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh indicator right away, before the request starts; the
-                // LoadingDialog shows progress instead.
-                refreshLayout.finishRefresh();
-                loadData();
+                // The refresh header keeps running until the request ends; loadData finishes it
+                // with the result instead of showing a LoadingDialog.
+                loadData(true);
             }
         });
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -105,10 +104,13 @@
     /**
      * 加载话题列表
      */
-    private void loadData() {
-        // Creates a new dialog for each load. Both onSucceed and onFailed cancel it.
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+    private void loadData(boolean fromRefresh) {
+        // Only a load that does not come from pull-to-refresh shows a new dialog; a refresh relies
+        // on the refresh header. Both onSucceed and onFailed end whichever one is running.
+        LoadingDialog dialog = fromRefresh ? null : new LoadingDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
         BaseParam param = new BaseParam();
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getTopicList(CommonUtils.getPostMap(param)),
@@ -138,14 +140,27 @@
                     // With no data, only the "最后更新于" prefix is shown, without a time.
                     tvTime.setText("最后更新于");
                 }
-                dialog.cancel();
+                finishLoading(dialog, fromRefresh, true);
             }
 
             @Override
             public void onFailed(Throwable throwable, int code) {
-                dialog.cancel();
+                finishLoading(dialog, fromRefresh, false);
                 CommonUtils.showShortToast(TopicListActivity.this, "数据加载失败");
             }
         }));
     }
+
+    /**
+     * 结束加载提示：取消对话框，下拉刷新时按结果结束刷新头
+     */
+    private void finishLoading(LoadingDialog dialog, boolean fromRefresh, boolean success) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        // refreshLayout is null once onDestroy has unbound the views.
+        if (fromRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
